The setup code in CodeVerificationDialog says several things twice. The entered code is read from its field once for the length check and again for the callback, the window is looked up separately for each setting, and the inflated view is kept as a class property although it is only setup state. Please simplify this without changing what users or callers see, so the checks are easier to follow.

The `init` block carries more repetition than its job needs. The `btnSelect` listener evaluates `etCode.text.toString()` in the length condition and then again as the argument to `callback.onCodeVerify`. Nothing goes wrong today, because both reads happen within one click, but a reader has to confirm that the value checked is the value sent. Any later adjustment to how the code is read would also have to be made in both places. Further up, `window?.` is written once for `windowAnimations` and once for the background drawable. `view` is a private property assigned in `init` through a local `inflater` that serves only that one call.

In the listener I read the text into a local `code` and use it for both the check and the callback. I also turn the condition round: a length other than 6 shows the toast and leaves the listener, and the callback follows as the normal path. That replaces the braced `if` with its unbraced `else`, and keeps the rejection separate from the successful case. I considered moving this into a private method, but `callback` is a plain constructor parameter and would have to be passed along or stored. The name `context` would also change meaning: in `init` it is the constructor parameter, while in a method it would be the dialog's own `getContext()`. Staying inside the listener keeps the toast on the same context as now.

For the window, a single `window?.apply` groups both settings. If `window` is null, both are skipped, as they are today. The safe call on `attributes` stays, so a null there still skips only the animation and leaves the background to be set. `requestWindowFeature` keeps its place ahead of both. `view` becomes a local of `init`, declared where it is inflated. Since the property is private, no other file can depend on it, and the compiler would reject any use elsewhere in the class, outside `init`. I keep the explicit `View` type so that the declaration reads as it did before.

Entering `123456` gives a length of 6, so the present lines call `onCodeVerify` with the dialog and `123456`, and the new lines do the same. Entering `12345` gives a length of 5; both versions show `warning_enter_verification_code` as a long toast and never reach the callback. The text is not trimmed now and I don't start trimming it, so `12345` followed by a space still counts as six characters and is passed on with the space.

The constructor keeps its parameters and their order, so `FragmentSignup`, which creates the dialog from Java with `getContext()` and `phone`, needs no change. A test should click `btnSelect` with five, six and seven characters and check that only six reaches the callback, exactly once, with the unmodified text and the same dialog instance. It should also check that the other two lengths produce the warning and leave the callback uncalled.

@@ -24,19 +24,15 @@
     (context: Context, phone: String, callback: CodeVerificationCallback)
     :AlertDialog(context) {
 
-    // UI
-    private val view: View
     init {
         // Hide the title of the alert
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        window?.attributes?.windowAnimations =
-            R.style.SlideFromDown;
-        window?.setBackgroundDrawable(
-            ColorDrawable(Color.TRANSPARENT)
-        );
+        window?.apply {
+            attributes?.windowAnimations = R.style.SlideFromDown
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
 
-        val inflater = layoutInflater
-        view = inflater.inflate(R.layout.dialog_code_verification, null)
+        val view: View = layoutInflater.inflate(R.layout.dialog_code_verification, null)
 
         /// Initialize
         val tvMessage: TextView = view.findViewById(R.id.tvMessage)
@@ -52,13 +48,20 @@
             dismiss()
         }
         btnSelect.setOnClickListener {
+            val code = etCode.text.toString()
+
             /// The code must be 6 characters long
-            if(etCode.text.toString().length == 6) {
-                /// Send the entered code to the caller
-                callback.onCodeVerify(this, etCode.text.toString())
-            } else
-                Toast.makeText(context, context.getString(R.string.warning_enter_verification_code), Toast.LENGTH_LONG).show()
+            if(code.length != 6) {
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.warning_enter_verification_code),
+                    Toast.LENGTH_LONG
+                ).show()
+                return@setOnClickListener
+            }
 
+            /// Send the entered code to the caller
+            callback.onCodeVerify(this, code)
         }
 
         /// Build the view
